Measuring a range of a string whose start or end falls between the two halves of a surrogate pair quietly gives a meaningless number. Each half is counted as a separate one-byte character, so the sizes of adjacent ranges no longer add up to the size of the whole string. For "a" followed by one emoji, the whole string is 5 bytes but the two halves split inside the emoji add up to 3. Bounds that cut a code point in half should be rejected with a clear message. Empty ranges and lone surrogates inside the data should behave as they do today.

The size routine first checks its bounds: beginIndex must not be negative, endIndex must not be below beginIndex, and endIndex must not pass the string length. It then walks the chars. A high surrogate directly followed by a low surrogate inside the range counts as one 4-byte code point. Any other surrogate counts as 1 byte, the size of the replacement character an encoder writes for it. That rule is right for genuinely lone surrogates in the data. It also fires for surrogates that only look lone because a bound cut their pair in two.

The look-ahead is `int low = i + 1 < endIndex ? string.charAt(i + 1) : 0;`. It deliberately does not peek past endIndex, so a high surrogate at endIndex - 1 whose partner sits at endIndex is counted as 1. The same happens at the start: a low surrogate at beginIndex whose partner sits at beginIndex - 1 falls into the branch that adds 1. Neither case is a lone surrogate in the text. The caller picked an index in the middle of a code point.

Take s = "a" followed by one emoji pair, length 3 with the high surrogate at index 1 and the low at index 2. The whole string measures 1 + 4 = 5. Today utf8Size(s, 0, 2) gives 1 for the 'a' plus 1 for the high surrogate, so 2. utf8Size(s, 2, 3) gives 1 for the stray low surrogate. Anyone sizing a string in chunks gets 3 where the real total is 5, and nothing tells them why. The error is silent and the numbers are plausible, which makes it hard to track down.

I see two ways to deal with it. One is to make sizes additive by charging the whole 4 bytes to whichever side holds the high surrogate and 0 to the stray low one. That no longer matches what encoding the range on its own would produce, and it invents a convention nobody asked for. The other is to treat a split bound like any other bad bound and throw IllegalArgumentException, as the three existing checks already do. I prefer rejecting. It keeps the loop's meaning intact: every surrogate it still counts as 1 is then truly lone within the text. It also matches the file's existing style of validating up front with a message that names the offending index.

To decide whether an index splits a pair, I need the char before it to be a high surrogate and the char at it to be a low surrogate. I put that in a small private helper that uses Character.isHighSurrogate and Character.isLowSurrogate. It returns false for index 0 and for string.length(), because neither can be inside a pair. The helper checks those limits itself rather than relying on the earlier checks, so it stays safe on its own. Two new checks go right after the existing three, so the existing messages still win whenever they apply. Their messages follow the same shape: "beginIndex splits a surrogate pair: " or "endIndex splits a surrogate pair: " followed by the index.

An empty range needs care. utf8Size(s, 2, 2) measures nothing and returns 0 today. Nothing is encoded, so nothing is cut. I only run the split checks when beginIndex < endIndex, which keeps that case returning 0. Lone surrogates in the data are unaffected. For "\uD800x", index 1 has a high surrogate before it but 'x' at it, so it is not a split, and the size stays 1 + 1 = 2. With both bounds validated, the `i + 1 < endIndex` guard in the loop now only fails for real lone surrogates at the end of the range. The existing comment that a lone surrogate counts as 1 stays true. I add one sentence to the loop comment saying bounds never fall inside a pair.

Under the new lines, utf8Size(s, 0, 2) throws "endIndex splits a surrogate pair: 2" and utf8Size(s, 2, 3) throws "beginIndex splits a surrogate pair: 2". utf8Size(s, 0, 3) and utf8Size(s, 1, 3) still give 5 and 4. The default-bounds variant needs no code change. Mask bit 1 substitutes 0 and mask bit 2 substitutes the length, and neither can split a pair. Caller-supplied bounds it keeps are validated by the same routine. Its doc and the file's header comment still describe only the old behaviour, so I extend both to mention the new rejection. I also give utf8Size its own Javadoc stating the bound rules, since it throws for one more reason than before.

Callers that today pass a bound inside a pair for a non-empty range will now get an exception instead of a number. That is the visible change and the point of the work. Callers passing bounds on code point boundaries, or measuring whole strings, see exactly the same results.

A test should cover these cases. Both split directions throw with the stated messages. The empty range at a split point still returns 0. Lone high and low surrogates in the middle of text still count as 1 each. An unsplit range over the emoji still gives 4. Mask 3 over any string still agrees with mask 0 and bounds 0 and the length. It should also check that an out-of-range endIndex still reports the old "endIndex > string.length" message, because the new checks run after it.

@@ -1,6 +1,8 @@
 /*
  * Counts how many bytes a range of a string takes when encoded as UTF-8, without encoding it.
  * utf8SizeDefault fills in whole-string bounds selected by mask bits and then delegates.
+ * A range whose begin or end falls between the two halves of a surrogate pair is rejected,
+ * since it would cut one code point in half and the halves would be miscounted.
  */
 package app.io;
 
@@ -8,6 +10,11 @@
  * Utf8 编码类
  */
 public abstract class Utf8 {
+    /**
+     * Returns the UTF-8 size of string[beginIndex, endIndex). Throws IllegalArgumentException for
+     * bounds outside the string, for endIndex below beginIndex, and for a non-empty range whose
+     * beginIndex or endIndex lies between a high surrogate and the low surrogate after it.
+     */
     public static final long utf8Size(String string, int beginIndex, int endIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "<this>");
 
@@ -23,13 +30,24 @@
             throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
 
         }
+        if(beginIndex < endIndex) {
+            if(splitsSurrogatePair(string, beginIndex)) {
+                throw new IllegalArgumentException("beginIndex splits a surrogate pair: " + beginIndex);
+
+            }
+            if(splitsSurrogatePair(string, endIndex)) {
+                throw new IllegalArgumentException("endIndex splits a surrogate pair: " + endIndex);
+
+            }
+        }
 
         int i = beginIndex;
         long result = 0;
 
         // A char below 128 adds 1 byte, a char below 2048 adds 2 and any other non-surrogate adds
         // 3. A high surrogate followed by a low surrogate adds 4 for the pair. Example: "a", "é",
-        // "€" and one emoji pair give 1 + 2 + 3 + 4 = 10 bytes.
+        // "€" and one emoji pair give 1 + 2 + 3 + 4 = 10 bytes. The bounds never fall inside a
+        // pair, so every surrogate counted as 1 below is lone in the string itself.
         while (i < endIndex) {
             char c = string.charAt(i);
             if(c < 128) {
@@ -68,7 +86,7 @@
     /**
      * The 1 bit of mask replaces beginIndex with 0, and the 2 bit replaces endIndex with the
      * string length. obj is not used. Example: mask 3 measures the whole string, and mask 0 keeps
-     * both given bounds.
+     * both given bounds. A kept bound that splits a surrogate pair is rejected by utf8Size.
      */
     public static long utf8SizeDefault(String string, int beginIndex, int endIndex, int mask, Object obj) {
         int begin = beginIndex;
@@ -83,4 +101,17 @@
         }
         return utf8Size(string, begin, end);
     }
+
+    /**
+     * Whether index falls between a high surrogate and the low surrogate right after it, so that
+     * a range bounded there would cut a code point in half. Index 0 and string.length() never split.
+     */
+    private static boolean splitsSurrogatePair(String string, int index) {
+        if(index <= 0 || index >= string.length()) {
+            return false;
+
+        }
+        return Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index));
+    }
 }
